Loading reviews for some of a top list's vintages discards the reviews already held for all the others. A caller fetching reviews in portions should be able to ask for earlier ones to be kept, with fresh results winning for the same vintage. Callers that don't ask must still get full replacement.

When a reply arrives, the callback builds reviewsByVintage from that reply alone and assigns it straight to the adapter. That suits one request covering the whole list, but not a request for only some vintages: every entry the adapter held for the rest is gone. Only rows with an entry in the reply are redrawn, so a row that lost its reviews probably looks fine until it is next bound, which makes the loss easy to miss.

Whether to keep or replace depends on what was requested, and the callback cannot tell that from the reply. I therefore let whoever creates it decide, through a second constructor taking a keepLoaded boolean. The existing one-argument constructor passes false. The top list load enqueues the callback with only the view, so it keeps compiling and keeps replacing. Always merging would be shorter, but it would leave old entries behind for callers that expect a clean map.

Suppose the adapter holds lists for vintages 5 and 7, and a reply brings 7 and 9. Today the adapter ends up with 7 and 9, and 5 is lost. With keepLoaded true it ends up with 5, 7 and 9, where 7 carries the list from the reply. With keepLoaded false the result is still 7 and 9. I merge into a fresh HashMap instead of the adapter's own, so reviewsByVintage still holds just the reply and can go on deciding which rows are redrawn. Vintage 5 has not changed, so its row needs no redraw.

If the adapter has no map yet, there is nothing to keep and the reply is used as it is. An empty list in the reply also replaces an earlier list for that vintage, consistent with the newest reply winning. The class comment speaks only of replacement, so it has to cover both modes. Tests should pin down the 5, 7, 9 case with the option on and off, and the null map with it on.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for reviews grouped by vintage id. Each backend review is saved
  * to the local database, read back as a local Review and collected under its vintage id. The
- * resulting map replaces the adapter's reviewsByVintage on the owning TopListDetailsView, and only
- * rows whose vintage has an entry in it are redrawn.
+ * resulting map replaces the adapter's reviewsByVintage on the owning TopListDetailsView, or is
+ * merged over it when keepLoaded is set. Only rows whose vintage has an entry in the reply are
+ * redrawn.
  */
 package app.friends;
 
@@ -28,9 +29,18 @@
 
 public final class ReviewsLoadCallback implements Callback<Map<Long, List<ReviewBackend>>> {
     public final TopListDetailsView owner;
+    private final boolean keepLoaded;
 
     public ReviewsLoadCallback(TopListDetailsView owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With keepLoaded set, reviews the adapter already holds for vintages missing from the reply stay.
+     */
+    public ReviewsLoadCallback(TopListDetailsView owner, boolean keepLoaded) {
         this.owner = owner;
+        this.keepLoaded = keepLoaded;
     }
 
     /**
@@ -68,7 +78,13 @@
                     reviewsByVintage.put(entry.getKey(), reviews2);
                 }
                 if (this.owner.adapter != null) {
-                    this.owner.adapter.reviewsByVintage = reviewsByVintage;
+                    HashMap<Long, List<Review>> merged = reviewsByVintage;
+                    if (this.keepLoaded && this.owner.adapter.reviewsByVintage != null) {
+                        // For a vintage present in both, the list from this reply wins.
+                        merged = new HashMap<>(this.owner.adapter.reviewsByVintage);
+                        merged.putAll(reviewsByVintage);
+                    }
+                    this.owner.adapter.reviewsByVintage = merged;
                     // i counts every item, with or without a vintage, so it stays equal to the
                     // adapter position; with items of vintage 5, none and 9 and only 9 in the map,
                     // just position 2 is redrawn.
